The calendar icon text can only be produced on a transparent bitmap today. The drawable passed in supplies the size and, through the theme, the colours, but it is never painted. A caller that wants the finished icon has to lay the text over the background itself, and has to match sizes and bounds on its own. Callers should be able to ask for the text drawn directly over that drawable and get back one finished icon. Existing calls must keep returning text-only results, and the caller's drawable must be left exactly as it was handed in.

Right now drawIconWithText checks its two entries, reads the drawable's intrinsic width and height, and creates an ARGB_8888 bitmap of that size. It then hands a canvas on that bitmap to drawIconForeground. The comment after that call says it plainly: the result holds only the drawn text on a transparent bitmap of the drawable's size. The file header says the same thing, that the drawable is not drawn. The calendar updater passes its background into this method and gets back a foreground. Any composition of the two therefore happens on the caller's side.

The need comes from that split. The drawable is already in hand, and its intrinsic size already defines the canvas. Only this method knows exactly which size the text was laid out for, because scaleX is width/64 and the date size is width/70. A caller that composes separately has to repeat that sizing and has to get the layering order right. Offering the combined result here is a small step, and it removes that duplication for callers that want a single image.

I do not want to change what the current three-argument call returns. The calendar updater relies on it to produce a foreground only, and painting the background there would double it under whatever the updater composes later. So the three-argument method stays with the same signature and delegates to a new four-argument variant, passing false. The new variant takes a boolean that says whether the drawable should be painted beneath the text. Every existing caller keeps getting text on transparency.

Another approach the file suggests is to reuse createBitmap, which already stacks layer drawables. But createBitmap works from resource names in a package, and its sizes come from the first layer. Here the background arrives as a live Drawable, and the canvas is sized from it. Routing it through DynamicIconData names would not fit. A small private helper that paints the given drawable onto the existing canvas is simpler and stays inside the text path.

Ordering matters. The background has to go onto the canvas before drawIconForeground runs, so the date and week text, along with their shadow layers, land on top of it. The helper therefore runs immediately after the canvas is created and before the foreground call, and only when the flag is true. The comment under that call becomes false with the new branch, so I am rewriting it to describe both outcomes. I am also updating the file header, which currently claims the drawable is never drawn, and the class javadoc.

The drawable belongs to the caller, and launcher code often shares such drawables or has already given them bounds for another view. Drawing requires bounds of (0, 0, width, height) to match the bitmap. To avoid leaving that mutation behind, the helper takes copyBounds() first, sets the full-canvas bounds, draws, and then restores the copied bounds. Rect is already imported, so no new import is needed.

Here is an example. Take a 128 by 128 background whose bounds were earlier set to (0, 0, 192, 192). Under the present lines, drawIconWithText returns a 128 by 128 bitmap holding only text, with transparent corners, and never touches the bounds. Under the new lines with the flag false, the result is identical. With the flag true, the drawable is painted at (0, 0, 128, 128), so its pixels fill the bitmap and the text sits over them. Afterwards getBounds() again reports (0, 0, 192, 192). Text placement does not move in any case, because drawIconForeground still receives the same drawable and canvas: a date-only baseline for height 128 is computed exactly as before.

For edge cases, the early returns are untouched and come before the bitmap is created. That covers a wrong entry count, a null entry, a null context, a date index below 1, and a non-positive intrinsic size. So the helper only ever runs with a width and height above zero. A drawable with no prior bounds has (0, 0, 0, 0) restored, which is what it had. The theme colours still come from Themes.getCalendarIconColors using the same drawable, so text colour and background stay consistent. Drawing the drawable does not affect that lookup.

A test should pin down three things. First, the three-argument call and the four-argument call with false produce pixel-identical bitmaps, including a transparent corner pixel. Second, with true, a corner pixel far from the centred text matches the background's colour; a solid ColorDrawable with an intrinsic size works well for this. Third, the drawable's bounds are unchanged after the call in both modes. It is also worth checking that with true the text is still visible over the background, meaning a pixel at the date's centre differs from the plain background colour.

Nothing else in the file needs to change. createBitmap and drawLayer are unrelated to this path, and the text-size fitting and baseline logic remain as they are. The new public overload is the only thing callers will notice. The only behaviour difference they can observe comes from choosing true.

@@ -4,8 +4,9 @@
  * calendar-style text from two entries: a 1-based date index and a 1-based week index, where a
  * week index below 1 means a date-only icon. The strings come from resource arrays, are shrunk to
  * fit, and are centred horizontally and vertically on a canvas the size of the given drawable.
- * That drawable supplies only its size and, through Themes, the colours; it is not drawn. Most
- * dimensions are scaled by width/64, and the date text size by width/70.
+ * That drawable supplies its size and, through Themes, the colours; it is drawn beneath the text
+ * only when the caller asks for it, and its bounds are restored afterwards. Most dimensions are
+ * scaled by width/64, and the date text size by width/70.
  */
 package com.huawei.android.launcher.dynamicicon;
 
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * Draws dynamic icon layers and calendar icon text.
+ * Draws dynamic icon layers and calendar icon text, optionally over its background drawable.
  */
 public class DynamicIconDrawer {
 
@@ -123,6 +124,20 @@
      * @return the drawn icon, or null on failure
      */
     public static Drawable drawIconWithText(DynamicIconData[] content, Drawable drawable, Context context) {
+        return drawIconWithText(content, drawable, context, false);
+    }
+
+    /**
+     * Draw text icon, optionally on top of the given drawable.
+     *
+     * @param content the content of number text
+     * @param drawable Drawable
+     * @param context  the context
+     * @param withBackground true to paint drawable beneath the text, false for text only
+     * @return the drawn icon, or null on failure
+     */
+    public static Drawable drawIconWithText(DynamicIconData[] content, Drawable drawable, Context context,
+                                            boolean withBackground) {
         // Exactly two entries are required: [0] carries the date index and [1] the week index.
         if (content == null || content.length != DATA_LENGTH || content[0] == null || content[1] == null) {
             Logger.err(TAG, " datas or one of datas is null");
@@ -149,9 +164,25 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background goes down first so the text and its shadow are painted over it.
+        if (withBackground) {
+            drawIconBackground(drawable, canvas, scaledWidth, scaledHeight);
+        }
         drawIconForeground(content, drawable, context, canvas);
-        // The result holds only the drawn text on a transparent bitmap of the drawable's size.
+        // Without withBackground the result holds only the drawn text on a transparent bitmap of the
+        // drawable's size; with it, the text sits on the drawable painted at that same size.
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Paints the drawable over the whole canvas at its intrinsic size, then restores the bounds it
+     * had so that a drawable shared with the caller is left as it was.
+     */
+    private static void drawIconBackground(Drawable drawable, Canvas canvas, int width, int height) {
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
     }
 
     private static void drawIconForeground(DynamicIconData[] content, Drawable drawable,
